A home login button has no disabled look. A caller can call setEnabled(false) on it, for example while a sign-in is already running. Clicks then stop reaching the listener, but the button still shows its full-strength background, icon and text, so the user sees a live button that does nothing. Disabling any button type should visibly fade it, covering the background, the icon and the text, while keeping that type's own colors. Re-enabling should restore exactly today's appearance. An enabled button, pressed or not, must look the same as it does now.

Today the button builds its whole look from the type string. getBgDrawable returns a StateListDrawable with two entries: the pressed drawable, then a catch-all normal drawable under the empty state set. The "google" text gets a two-entry ColorStateList, pressed white and otherwise #757575. Every other type gets a single int color from getTextColor. The icon is a plain ImageView with no state handling. Nothing anywhere reacts to state_enabled. A disabled button therefore matches the empty state set and draws exactly like an enabled one that is not pressed.

setEnabled itself works, in the sense that a disabled View does not deliver clicks. The click listener set in init never fires, so HomeOnClickListener is never called. The missing part is purely visual, and it sits in the three things the button draws. The background is the easy one. A StateListDrawable picks the first entry whose spec matches, so an entry for {-state_enabled} placed first wins whenever the view is disabled and never matches otherwise. The enabled pressed and unpressed behaviour stays as it is.

For the disabled background I do not want a fifth color table inside the switch in getBgDrawable. Each type already has hand-picked fill and stroke colors for its normal state. What the feature wants is "the same button, faded". So after the switch I take normal.getConstantState().newDrawable().mutate(), which gives a separate GradientDrawable with the same corners, fill and stroke, and set an alpha on it. The mutate keeps the alpha change off the shared state, so normal itself stays fully opaque. One alpha constant, DISABLED_ALPHA at 128 out of 255, drives the background, the text and the icon, so the three fade together.

The text is where the obvious approach fails. setEnabled on a ViewGroup does not reach its children, so the TextView inside the LinearLayout stays enabled whatever the button says. A state list on it would never see the disabled state. Pressed does reach the text today, because ViewGroup passes setPressed down to non-clickable children. Enabled is not passed down that way. I could call setDuplicateParentState on the text, but then its state would be copied from contentLayout, not from the button, and contentLayout is not disabled either. The direct route is to override setEnabled on the button and forward the flag to the TextView. That means keeping the text view in a field instead of a local in init.

The icon has no state list at all. In the non-"google" branch it comes from setImageResource with a fixed drawable. In the "google" branch Glide loads it asynchronously, so I cannot count on a state-aware drawable being in place. An image alpha on the ImageView covers both cases, because ImageView applies its alpha to whatever drawable it receives, even one that arrives later. The file already guards setBackground with a JELLY_BEAN check. I follow the same pattern: setImageAlpha on newer devices and the older setAlpha(int) below that, under the same NewApi suppression. The icon view also becomes a field.

Both layouts must fill the new fields, so in init the local declarations of iconView and textView become assignments in the "google" branch and in the else branch. The override then works the same whichever layout was built. The constructor always runs init, so the fields are set before any caller can reach setEnabled. Both constructors take a Context with no attributes, so the framework does not call setEnabled during super(context) either.

For the text colors I add a small static helper that keeps a color's red, green and blue and replaces its alpha with DISABLED_ALPHA. In the "google" branch the state list grows to three entries: {-state_enabled} first with the faded #757575, then pressed white, then the empty spec with #757575. The existing comment there explains the order only in terms of pressed. It has to say why the disabled entry comes first too, or it becomes misleading. In the else branch I take getTextColor(type) once and build a two-entry list: disabled maps to the faded color, and the empty spec maps to the original color. For an enabled view that resolves to the same value the int overload produced before, since setTextColor(int) just wraps the color in a one-color list.

Take an "fb" short button as the first example. Now, after setEnabled(false), it still shows a white fill with a #4482de stroke, the fb icon at full strength and #4482de text, and a tap does nothing. With the new lines the background is that same white and #4482de shape drawn at alpha 128. The text resolves to 0x804482de and the icon is drawn at image alpha 128. After setEnabled(true) the text view is re-enabled, the icon alpha goes back to 255, and the background selects press or normal exactly as before.

A "google" long button is the second example. Disabled, its text becomes 0x80757575, its white fill and #c6dafb stroke fade to half, and the Glide-loaded icon fades once it arrives. The unknown-type default behaves the same way. Its #fe9307 fill with white text becomes half-transparent orange with 0x80FFFFFF text. "baha" follows the same pattern with its own fill.

Some edge cases remain. A disabled view does not enter the pressed state in the first place, but putting the disabled entry first in both state lists makes the result independent of that anyway. The faded background lets whatever is behind the button show through. That is the usual disabled look and needs no extra drawable. ZoomButton uses getIconId only, so nothing it depends on changes. HomeFragment builds buttons through both constructors and sets a listener, and both paths are unaffected. No type keys, string names, sizes or colors of the enabled state move. The comment above the final addState calls in getBgDrawable also needs to mention the new first entry.

A test should pin down a few things. A freshly built button reports the same enabled text color as today for each type. After setEnabled(false) the text color resolves to the half-alpha version, and the background's current drawable has alpha 128. After setEnabled(true) both return to their enabled values. The listener must still receive the button and its type on a click once the button is re-enabled.

@@ -46,6 +46,17 @@
    * resources whose names end in _l.
    */
   private boolean isLong;
+  /**
+   * Kept so that setEnabled can pass the state on to the text and fade the icon; init sets both in
+   * either layout.
+   */
+  private ImageView iconView;
+  private TextView textView;
+  /**
+   * Alpha, out of 255, used for the background, the text and the icon while the button is
+   * disabled.
+   */
+  private static final int DISABLED_ALPHA = 128;
 
   public CharacterButton(Context context, String type) {
     this(context, type, false);
@@ -79,7 +90,7 @@
       // product is truncated by the int cast.
       int padding = (int) getContext().getResources().getDimension(R.dimen.e_twui4_home_google_padding);
 
-      ImageView iconView = new ImageView(getContext());
+      iconView = new ImageView(getContext());
       // Glide loads the resource into the view asynchronously, so this branch never goes through
       // getIconId.
       Glide.with(getContext()).load(R.drawable.e_twui4_home_google_icon).into(iconView);
@@ -87,14 +98,16 @@
       iconLp.leftMargin = (int) (padding * 1.5);
       contentLayout.addView(iconView, iconLp);
 
-      TextView textView = new TextView(getContext());
+      textView = new TextView(getContext());
       textView.setText(getText(type));
       textView.setAllCaps(false);
       textView.setPadding(0, 0, 0, 0);
       textView.setGravity(Gravity.CENTER_VERTICAL);
-      // The pressed spec comes first because a ColorStateList returns the first matching entry and
-      // the empty spec matches every state; in reverse order the pressed color would never show.
-      textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, new int[]{Color.WHITE, Color.parseColor("#757575")}));
+      // The disabled spec comes first and the pressed spec second because a ColorStateList returns
+      // the first matching entry and the empty spec matches every state; in another order the
+      // disabled or pressed color would never show.
+      int textColor = Color.parseColor("#757575");
+      textView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[]{}}, new int[]{withDisabledAlpha(textColor), Color.WHITE, textColor}));
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLong ? 15F :12F);
       LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       textViewLp.leftMargin = isLong ? padding * 4 : padding;
@@ -105,7 +118,7 @@
       contentLayout.setOrientation(LinearLayout.HORIZONTAL);
       contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-      ImageView iconView = new ImageView(context);
+      iconView = new ImageView(context);
       iconView.setImageResource(getIconId(type));
       // The icon side is half the standard button height, so 80 px gives a 40 px square; the 6 px
       // side margins are raw pixels, not scaled by density.
@@ -115,11 +128,13 @@
       iconLp.setMargins(6, 0, 6, 0);
       contentLayout.addView(iconView, iconLp);
 
-      TextView textView = new TextView(context);
+      textView = new TextView(context);
       textView.setAllCaps(false);
       textView.setText(getText(type));
       textView.setGravity(Gravity.CENTER);
-      textView.setTextColor(getTextColor(type));
+      // The disabled spec comes first because the empty spec matches every state.
+      int textColor = getTextColor(type);
+      textView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[]{}}, new int[]{withDisabledAlpha(textColor), textColor}));
       textView.setPadding(0, 0, 0, 0);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLong ? 15F :12F);
       // The text takes the rest of the row, and the row wraps its content and is centered by
@@ -148,6 +163,24 @@
 
   public void setHomeOnClickListener(HomeOnClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Besides the framework behaviour, passes the state on to the text, whose color list does not
+   * see this view's enabled state otherwise, and fades the icon, which has no disabled state of its
+   * own. Below API 16 the older ImageView.setAlpha is used, as in setBackground.
+   */
+  @SuppressLint("NewApi")
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    int alpha = enabled ? 255 : DISABLED_ALPHA;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      iconView.setImageAlpha(alpha);
+    } else {
+      iconView.setAlpha(alpha);
+    }
   }
 
   /**
@@ -245,6 +278,13 @@
     }
   }
 
+  /**
+   * Keeps the red, green and blue of color and replaces its alpha with DISABLED_ALPHA.
+   */
+  private static int withDisabledAlpha(int color) {
+    return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   private StateListDrawable getBgDrawable(String type) {
     // Corner radius and stroke widths are fractions of one dimension: with radius 10 px the
     // corners are 4 px and the strokes 2 px or 4 px, and a radius under 5 px truncates the 0.2
@@ -290,9 +330,14 @@
         press.setColor(Color.parseColor("#ee7000"));
         break;
     }
-    // Pressed is added before the empty state set, which matches every state; StateListDrawable
-    // uses the first match, so the reverse order would never show the press.
+    // The disabled entry is a copy of the normal look drawn at DISABLED_ALPHA, so every type keeps
+    // its colors and only fades; mutate keeps the alpha off normal. It is added first, and pressed
+    // before the empty state set, which matches every state; StateListDrawable uses the first
+    // match, so another order would never show the disabled look or the press.
+    Drawable disabled = normal.getConstantState().newDrawable().mutate();
+    disabled.setAlpha(DISABLED_ALPHA);
     StateListDrawable background = new StateListDrawable();
+    background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
     background.addState(new int[]{android.R.attr.state_pressed}, press);
     background.addState(new int[]{}, normal);
     return background;
